The push-token registration tests leave a gap between keeping a token and replacing it. One test checks that a token is kept after login. The other writes the saved token into preferences by hand, so nothing shows that a token kept by a real registration is the one reported as old when the device token changes. The changed-token test also never checks that the new token is sent or kept. We want the whole path covered, from login through a token change, and the changed-token case held to the same standard as the login case. Otherwise the server could keep pushing to dead tokens unnoticed.

The login test runs the registration work once and finishes by asserting that `AppPreferences.getBuildFlavor()` returns `fcm-token-1`. The changed-token test starts from the other end: it writes `fcm-old` under `FcmRegistrationService.KEY_SAVED_TOKEN` itself, writes `fcm-new` as the device token, and looks for `fcm-old` in the `old_fcm_token` field. Each half is reasonable alone, but the token that the first test sees being kept is never the token that the second one sees being sent as old.

That matters because the two tests reach the kept token through different doors: one reads it with a getter on `AppPreferences`, the other plants it in `AccountStore.preferences()`. They probably end in the same stored value, but no assertion says so. If the service kept the token in one place and built the next request from another, both tests could still pass while a real token change reported no old token, or the wrong one.

The changed-token test has a second weakness. Its only assertion is that some request to push-devices contains `"old_fcm_token":"fcm-old"`. Take a body holding just that field and nothing about `fcm-new`: the present check accepts it, although the server would learn nothing about the device's new token. With the new lines the same body fails, because the request must also contain `fcm-new`. A run that sends both tokens but leaves `fcm-old` as the kept one passes today too, and fails once `getBuildFlavor()` is expected to return `fcm-new`.

To cover the whole path I add a case that registers twice. It logs in, sets the device token to `fcm-first`, runs the work, then sets the device token to `fcm-second` and runs the work again. It never writes `KEY_SAVED_TOKEN`. The last registration has to carry `"old_fcm_token":"fcm-first"` and mention `fcm-second`, and the kept token has to be `fcm-second` at the end. The only source for `fcm-first` as an old token is then what the first run kept, which is exactly the link that is missing.

I considered simply asserting in the login test that `KEY_SAVED_TOKEN` holds `fcm-token-1`. That is shorter, but it ties the test to where the value is stored and still says nothing about the next request. Running the work twice checks the behaviour the server depends on and leaves the storage free to move. I keep the case that plants `fcm-old` as well, since it shows that a token already saved on a device is honoured without an earlier registration in the same run.

Three cases now need to run the work and find the request, so I move those steps into two private helpers. `runRegistrationWork` builds the service, calls `onHandleWork` and settles, just as both tests do at present. `lastRegistration` holds the loop from the login test, including its rule that the last request to push-devices wins, and it keeps the `push token not sent` failure. For the login test this changes nothing: it still asserts the `POST` method and the presence of `fcm-token-1`.

For the changed-token test, moving from any matching request to the last one is a deliberate tightening. The old and new tokens have to appear in one and the same request, whereas two separate any-match checks could be satisfied by two different ones. If the last registration carries `fcm-old` as the old token, then some registration does, so nothing that was guarded before is lost. The failure message becomes the body of that request, which is the useful part when a field is wrong.

In the double registration, a second run that sends nothing must not slip through. The last request would then be the first one, which is sent while `fcm-first` is the device token and `fcm-second` does not exist yet, so the check for `fcm-second` fails. I also give the accepting answer again before the second run. Whether one answer serves several requests still has to be checked in the stand-in server, and repeating it is the safe choice either way.

I check the new token with a plain `contains`, as the login test does, and do not pin its field name, because only `old_fcm_token` is spelled out in these tests. A refused registration is left alone: what the service should do with the token in that case is a separate question, and these tests give no answer to build on. The opening comment describes what the cases do, so it gains a sentence about the second test and the one token it does not place by hand.

@@ -3,7 +3,8 @@
  * and expects a job with FcmRegistrationService.JOB_ID to be pending. It then runs onHandleWork
  * directly and reads the POST to push-devices from StartApp.api's log. Tokens are placed in
  * AccountStore.preferences under the service's own keys before the work runs, because the request
- * is built from them.
+ * is built from them. The second test registers twice and places only the device token: the old
+ * token in its second request has to be the one that the first registration kept.
  */
 package jp.co.bravolix.openrecviewapp.legacy.network.fcm;
 
@@ -35,6 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FcmRegistrationServiceTest {
 
+    /** Runs the registration work directly and waits until its request has been handled. */
+    private static void runRegistrationWork(Application app) {
+        Robolectric.buildService(FcmRegistrationService.class).create().get()
+                .onHandleWork(new Intent(app, FcmRegistrationService.class));
+        Screen.settle();
+    }
+
+    /** The last request to push-devices if several were sent; fails if there was none. */
+    private static StandInServer.Request lastRegistration() {
+        StandInServer.Request sent = null;
+        for (StandInServer.Request r : StartApp.api.requests()) {
+            if (r.path.equals("/api/v5/users/me/push-devices")) sent = r;
+        }
+        assertNotNull("push token not sent", sent);
+        return sent;
+    }
+
     @Test
     public void loginRegistersThePushTokenWithTheServerAndKeepsIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,21 +70,35 @@
         // The pending job must target FcmRegistrationService itself.
         assertEquals(FcmRegistrationService.class.getName(), job.getService().getClassName());
         // Robolectric's JobScheduler keeps jobs pending: run the queued work as the system would.
-        Robolectric.buildService(FcmRegistrationService.class).create().get()
-                .onHandleWork(new Intent(app, FcmRegistrationService.class));
-        Screen.settle();
+        runRegistrationWork(app);
 
-        // Keeps the last request to push-devices if several were sent.
-        StandInServer.Request sent = null;
-        for (StandInServer.Request r : StartApp.api.requests()) {
-            if (r.path.equals("/api/v5/users/me/push-devices")) sent = r;
-        }
-        assertNotNull("push token not sent", sent);
+        StandInServer.Request sent = lastRegistration();
         assertEquals("POST", sent.method);
         assertTrue(sent.body, sent.body.contains("fcm-token-1"));
         // After a successful send, AppPreferences.getBuildFlavor returns the device token, so the
         // token is kept there.
         assertEquals("fcm-token-1", KoinJavaComponent.get(AppPreferences.class).getBuildFlavor());
+    }
+
+    /** J3: the token kept by one registration is sent as the old token of the next. */
+    @Test
+    public void tokenKeptByOneRegistrationIsTheOldTokenOfTheNext() {
+        Application app = RuntimeEnvironment.getApplication();
+        StartApp.api.answer("POST", "/api/v5/users/me/push-devices", "{\"status\":0}");
+        VideoPrefs.saveLoginSession(42L, "terminal-1", "user-token-1", "user-key-1", "access-token-1");
+        AccountStore.preferences().edit().putString(FcmRegistrationService.KEY_DEVICE_TOKEN, "fcm-first").apply();
+        runRegistrationWork(app);
+
+        // The device token changes. KEY_SAVED_TOKEN is left alone on purpose: only the first
+        // registration can have kept "fcm-first".
+        StartApp.api.answer("POST", "/api/v5/users/me/push-devices", "{\"status\":0}");
+        AccountStore.preferences().edit().putString(FcmRegistrationService.KEY_DEVICE_TOKEN, "fcm-second").apply();
+        runRegistrationWork(app);
+
+        StandInServer.Request sent = lastRegistration();
+        assertTrue(sent.body, sent.body.contains("\"old_fcm_token\":\"fcm-first\""));
+        assertTrue(sent.body, sent.body.contains("fcm-second"));
+        assertEquals("fcm-second", KoinJavaComponent.get(AppPreferences.class).getBuildFlavor());
     }
 
     /** J3: a changed push token is sent with the saved one as the old token (not the user's access token). */
@@ -79,11 +111,13 @@
         VideoPrefs.saveLoginSession(42L, "terminal-1", "user-token-1", "user-key-1", "access-token-1");
         AccountStore.preferences().edit().putString(FcmRegistrationService.KEY_SAVED_TOKEN, "fcm-old")
                 .putString(FcmRegistrationService.KEY_DEVICE_TOKEN, "fcm-new").apply();
-        Robolectric.buildService(FcmRegistrationService.class).create().get()
-                .onHandleWork(new Intent(app, FcmRegistrationService.class));
-        Screen.settle();
+        runRegistrationWork(app);
 
-        assertTrue(StartApp.api.requests().toString(), StartApp.api.requests().stream().anyMatch(r ->
-                r.path.equals("/api/v5/users/me/push-devices") && r.body.contains("\"old_fcm_token\":\"fcm-old\"")));
+        // Both tokens have to be in the same request.
+        StandInServer.Request sent = lastRegistration();
+        assertTrue(sent.body, sent.body.contains("\"old_fcm_token\":\"fcm-old\""));
+        assertTrue(sent.body, sent.body.contains("fcm-new"));
+        // The new token replaces the saved one.
+        assertEquals("fcm-new", KoinJavaComponent.get(AppPreferences.class).getBuildFlavor());
     }
 }
